Code holding a VoPatternStoreImpl has no direct way to ask whether its storage index is within the allowed 0 to 99 range. It has to build the whole out-of-range map and look for a key. A plain yes/no query, isStorageIndexInRange(), is wanted, giving the same answer as that map.

Today the only bound this class adds is on storageIndex. getParamMinValues and getParamMaxValues put 0 and 99 into the maps. getParamOutOfRangeValues checks the field with two separate comparisons, below 0 and above 99, and either one puts storageIndex into the returned map. A caller that only wants to know whether the index is acceptable must copy the parent's out-of-range map, then this class's, and then test for the "storageIndex" key. That is roundabout for a single field, and the answer also depends on the parent's entries sharing the map.

I want a public boolean query on the implementation that returns true when 0 <= storageIndex <= 99. The limits are inclusive, matching the existing min/max maps. getParamOutOfRangeValues should use this query instead of keeping its own copy of the two comparisons, so the map and the query cannot drift apart. I considered making setStorageIndex reject bad values, but that would change what current callers get, and test fixtures such as the default-constructed instance in the data manager test rely on plain setters. A query changes nothing for them. The method lives on the implementation only. Adding it to the VoPatternStore interface would force every implementer to change, so callers holding the interface type have to cast. That cost is acceptable for a small addition.

The two ifs collapse into one negated check that puts the same value into the map as before. The existing comment there talks about widening to double, which is no longer what happens. I rewrite it to describe the inclusive range check and keep its examples.

For the examples: storageIndex 120 currently yields storageIndex=120.0 in the out-of-range map. With the change the query returns false and the map is unchanged. storageIndex 99 adds nothing today, and the query returns true. -5 still maps to -5.0, and the query returns false. A test should pin the boundaries 0 and 99 as in range, -1 and 100 as out of range, and check that the map and the query agree on each value.

@@ -96,6 +96,14 @@
         this.storageIndex = storageIndex;
     }
 
+    /**
+     * Tells whether storageIndex lies within its inclusive bounds of 0 to 99, the same bounds
+     * given by getParamMinValues and getParamMaxValues and checked by getParamOutOfRangeValues.
+     */
+    public boolean isStorageIndexInRange() {
+        return this.storageIndex >= 0 && this.storageIndex <= 99;
+    }
+
     public long getVoPatternDefSolutionId() {
         return voPatternDefSolutionId;
     }
@@ -154,12 +162,9 @@
         	tmpMap.putAll(retMap);
         }
         
-        // The byte is compared after widening to double. Example: storageIndex 120 exceeds 99, so
-        // the map gets storageIndex=120.0; -5 gives -5.0; 0 and 99 add nothing.
-        if(this.storageIndex < (double)0) {
-          	tmpMap.put("storageIndex",(double) this.storageIndex);
-        }
-        if(this.storageIndex > (double)99) {
+        // Uses the same inclusive range check as isStorageIndexInRange. Example: storageIndex 120
+        // exceeds 99, so the map gets storageIndex=120.0; -5 gives -5.0; 0 and 99 add nothing.
+        if(!isStorageIndexInRange()) {
           	tmpMap.put("storageIndex",(double) this.storageIndex);
         }
 
